Tapping the preview to focus gives no visible response from the camera view. The tap is passed on to the camera, and the user cannot tell whether it registered or which spot was chosen.

Show a ring at the tapped point that settles quickly, then fades out within about a second. It must be readable over both dark and bright scenes, and a new tap should move it to the new spot. It should disappear at once when the user switches camera or the view is paused. It marks the request only, not that focus succeeded, and must not appear in recorded video.

At present onFocusTap does one thing: it hands x, y and viewWidth to renderer.handleFocus and returns. Nothing in the view records where the tap was and nothing is drawn. If the lens is already close to the right distance, the picture barely changes, so a tap that worked looks the same as a tap that was missed. That is the gap I want to close, and onFocusTap is the natural place because the view already has the coordinates there.

The first question is where to draw the ring. One option is the GL side, as part of the camera frame. I reject it because a ring mixed into the frame texture could probably end up in the recorded file, and because it would tie a small piece of feedback to shader code. The other option is the view's own canvas. By default a SurfaceView keeps its surface behind the window and leaves a transparent hole for it, so anything painted on the view's canvas after super.dispatchDraw appears above the preview. The ring then exists only in the window and never in the GL output.

I override dispatchDraw rather than onDraw. SurfaceView normally has drawing switched off through setWillNotDraw, and in that state onDraw is skipped while dispatchDraw still runs. Calling super.dispatchDraw first matters, because that call clears the hole for the surface and would wipe out a ring painted before it.

A separate overlay view in the layout would also work, but every screen that hosts the preview would then have to add it and keep it aligned. Keeping the ring here means that any caller of onFocusTap gets it without new code. The activity that uses this view finds it by id and registers a RecordChangedListener, and neither of those is affected, since the public functions keep their signatures.

The animation needs very little state: focusX, focusY and focusStartTime, where 0 means that no ring is showing. Each draw derives the radius and opacity from the elapsed time and asks for the next frame through postInvalidateOnAnimation. I prefer this to a ValueAnimator because there is no animator object to cancel. When the time is up, drawFocusRing sets focusStartTime back to 0 and returns without painting or asking for another frame, so an idle preview causes no extra window drawing.

Take a tap at x = 300, y = 500 on a screen with density 3. Today the view passes those values to handleFocus and the window shows nothing. With the ring, the resting radius is 32 dp, or 96 pixels, and the starting scale is 1.5, so the first frame paints a circle of about 144 pixels radius around that point. After 100 ms the shrink is half done, the scale is 1.25 and the radius is 120 pixels. From 200 ms onward the radius stays at 96 pixels.

The fade uses the time left out of 1000 ms, divided by 300 and capped at 1. At 600 ms that gives 400 / 300, which is capped, so the white ring is fully opaque. At 850 ms it gives 150 / 300, so the opacity is 0.5 and the white alpha is 127. At 1000 ms the comparison with FOCUS_DURATION_MS is true, and that frame is drawn without a ring, which removes the last faint one from the screen.

A plain white circle would vanish against a sky or a sheet of paper. I therefore paint a black ring of twice the stroke width underneath, at a maximum alpha of 96, and the white ring on top of it. Setting color on a Paint also replaces its alpha, so the code has to assign color first and alpha second in both passes. A shadow layer would be shorter, but hardware-accelerated canvases support it for shapes only on newer Android versions.

A second tap while a ring is showing overwrites the position and the start time, so the ring jumps to the new point and starts again at full size. A tap near an edge keeps its true centre, and part of the circle is simply cut off. I leave it that way, because moving the ring inward would mark a spot the user did not touch.

Switching camera makes the old mark meaningless, so switchCamera hides the ring. Pausing needs the same treatment for a less obvious reason. SystemClock.uptimeMillis does not advance in deep sleep, so a ring that is half finished when the screen goes off could reappear when the user returns. hideFocusRing does nothing when no ring is showing, which means that an ordinary pause or switch requests no redraw. I use postInvalidateOnAnimation instead of invalidate in the show and hide functions too, because switchCamera may be called from some thread other than the UI thread, and a plain invalidate is not safe there.

One assumption still has to be checked: x and y should be pixels measured in this view. The viewWidth parameter suggests that they are, with the width given so that handleFocus can scale them, but a caller that takes coordinates from a larger parent would see the ring offset. The ring also says only that focus was requested. Nothing in onFocusTap receives a result from handleFocus, so I do not change its colour to suggest success.

A test should pin down behaviour rather than pixels. After onFocusTap, drawing the view into a bitmap-backed canvas should leave painted pixels around the tapped point, and handleFocus should still receive the same three values. After the clock moves on by 1000 ms, the same drawing should leave no ring. The same holds immediately after switchCamera or onPause. On a device, I would also look at the ring over a white wall and confirm that a clip recorded during a tap does not contain it.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.opengl.EGL14
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.facebook.react.bridge.UiThreadUtil
 import com.faceunity.FURenderer
@@ -57,6 +61,17 @@
     private var latch: CountDownLatch? = null
     private var recordListener: RecordChangedListener? = null
 
+    // 对焦框
+    private val focusRadius = FOCUS_RADIUS_DP * resources.displayMetrics.density
+    private val focusStroke = FOCUS_STROKE_DP * resources.displayMetrics.density
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private var focusX = 0f
+    private var focusY = 0f
+    /**
+     * Uptime of the tap the ring belongs to; 0 means no ring is showing.
+     */
+    private var focusStartTime = 0L
+
     private lateinit var mVideoOutFile: File
 
     init {
@@ -126,8 +141,63 @@
         return texOutId
     }
 
+    /**
+     * Asks the camera to focus and marks the spot with a ring, so x and y are pixels in this view.
+     * The ring shows that focus was requested, not that it succeeded.
+     */
     fun onFocusTap(x: Float, y: Float, viewWidth: Int) {
         renderer.handleFocus(x, y, viewWidth)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+        focusStartTime = SystemClock.uptimeMillis()
+        postInvalidateOnAnimation()
+    }
+
+    private fun hideFocusRing() {
+        if (focusStartTime != 0L) {
+            focusStartTime = 0L
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // The ring goes on the window's canvas, above the camera surface, and only after super has
+    // cleared the area the surface shows through.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawFocusRing(canvas)
+    }
+
+    /**
+     * The ring shrinks to its resting size, stays there and fades out at the end. Each frame
+     * requests the next one until the time is up.
+     */
+    private fun drawFocusRing(canvas: Canvas) {
+        if (focusStartTime == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - focusStartTime
+        if (elapsed >= FOCUS_DURATION_MS) {
+            focusStartTime = 0L
+            return
+        }
+        val shrink = (elapsed / FOCUS_SHRINK_MS).coerceAtMost(1f)
+        val radius = focusRadius * (FOCUS_START_SCALE + (1f - FOCUS_START_SCALE) * shrink)
+        val opacity = ((FOCUS_DURATION_MS - elapsed) / FOCUS_FADE_MS).coerceAtMost(1f)
+
+        // A wider dark ring underneath keeps the white one readable on a bright scene.
+        focusPaint.color = Color.BLACK
+        focusPaint.alpha = (FOCUS_OUTLINE_ALPHA * opacity).toInt()
+        focusPaint.strokeWidth = focusStroke * 2
+        canvas.drawCircle(focusX, focusY, radius, focusPaint)
+
+        focusPaint.color = Color.WHITE
+        focusPaint.alpha = (255 * opacity).toInt()
+        focusPaint.strokeWidth = focusStroke
+        canvas.drawCircle(focusX, focusY, radius, focusPaint)
+
+        postInvalidateOnAnimation()
     }
 
     fun setOnRecordChangedListener(listener: RecordChangedListener) {
@@ -164,6 +234,7 @@
     override fun onPause() {
         super.onPause()
         renderer.onPause()
+        hideFocusRing()
     }
 
     fun destroyRenderer() {
@@ -172,6 +243,7 @@
 
     fun switchCamera() {
         renderer.switchCamera()
+        hideFocusRing()
     }
 
     /**
@@ -261,6 +333,16 @@
         }
     }
 
+    companion object {
+        private const val FOCUS_RADIUS_DP = 32f
+        private const val FOCUS_STROKE_DP = 1.5f
+        private const val FOCUS_START_SCALE = 1.5f
+        private const val FOCUS_OUTLINE_ALPHA = 96
+        private const val FOCUS_SHRINK_MS = 200f
+        private const val FOCUS_FADE_MS = 300f
+        private const val FOCUS_DURATION_MS = 1000L
+    }
+
     interface RecordChangedListener {
         fun onRecordProgress(millis: Long)
 
